A cleanup category result can only be filled by parsing JSON or reading a Parcel. Otherwise callers reach into the raw map that getAppCacheItems exposes. There is no supported way to add, look up or remove one app's cache entry, or to combine two results for the same category. Nothing stops results of different categories from being mixed. The category label is only available from an instance, and there is no way to check that a stored type is one of the known categories. The class should cover these needs itself.

Today the category result has two halves: a numeric type that getName turns into a label through a switch over the Type constants, and a HashMap of per-app cache entries keyed by string. The only producers of entries are parse, which walks app_cache_list and puts a freshly parsed CleanAppCache under each key, and the Parcel constructor, which reads a count followed by key/value pairs. The only consumer-facing accessor for the entries is getAppCacheItems, which hands out the live map.

That leaves callers with an awkward choice whenever they hold two results for the same category, for example from two scans, or want to drop one app from a result after the user deselects it. They have to reach into the raw map, and nothing tells them whether the two results they are mixing are even the same category. The comment in parse already says parse merges when it is called twice, so merging is clearly an expected use. But it is only reachable by round-tripping through JSON, which costs a full toJson and parse per entry and re-creates every CleanAppCache.

The label has a similar gap. getName switches on the instance's type, so a screen that wants to label a category before any result exists has to build a throwaway CleanType and call setType first. And since setType and parse accept any int, with optInt giving 0 for a missing key, there is no single place that answers whether a stored type is one of the five categories. Every caller would have to repeat the -5 to -1 range themselves.

I want the class to own these operations. The label switch moves into a static lookup that takes the type as an argument. I name it getTypeName rather than overloading getName, because getName is an override from BaseCleanGroup and I do not want a static method of the same name beside it. The instance getName just returns getTypeName(type), so every type keeps the label it has now, and anything outside the five constants still gets the empty string. Next to it goes a static isValidType that checks the contiguous range from Type.OTHERS to Type.APK, and an instance hasValidType that applies it to the stored type. For example, isValidType(-5) and isValidType(-1) are true, while isValidType(0), the value a JSON without a type key leaves behind, is false, as is isValidType(-6).

For the entries I add small keyed operations: getAppCache, hasAppCache, getAppCacheCount, putAppCache and removeAppCache. They sit directly on the map, and put and remove hand back the previous entry the way a Map would. putAppCache ignores a null value. toJson would skip such an entry anyway, because calling toJson on a null throws inside the per-entry try. The Parcel would also carry it as a null that readParcelable turns back into null. Refusing it up front keeps the map in a state that both serialisations reproduce. I keep getAppCacheItems exactly as it is, returning the same live map, because existing code may well be writing into it. Wrapping it in an unmodifiable view would break that.

Combining results is the main piece. merge takes another CleanType and only proceeds when the other result is non-null and has the same type. Otherwise it returns false and leaves this result untouched. Merging a result into itself is a no-op that reports true. The actual copying goes through mergeAppCaches, which also takes a plain map, so callers that collected entries some other way can fold them in. For key collisions I follow parse: the incoming entry replaces the existing one. Any other rule would make merging two objects behave differently from parsing them one after the other, and the comment in parse already promises the replace behaviour. mergeAppCaches returns how many keys were new, which gives a caller something cheap to show or log without diffing the maps.

I considered having merge go through toJson and parse of the other result, since that path already exists and already merges. I rejected it. It serialises and reparses every CleanAppCache, it loses any entry whose toJson throws, and it would also run super.parse and overwrite the base fields with the other result's values. Working directly on the map avoids all three problems.

The base fields are the part I deliberately leave alone. Whatever BaseCleanGroup keeps, probably a size or a selection flag, I do not know how it should combine, and guessing a sum or an OR would be wrong for some of them. merge leaves those fields as they are and says so in its comment, so the caller can recompute them if needed. The same goes for the CleanAppCache objects themselves: merge shares references with the other result rather than copying them, which is what putting a value into a map normally means. A later change to an entry through one result is therefore visible through the other.

Take an example. Result A has type -3 and keys "a" and "b". Result B has type -3 and keys "b" and "c". Under the present lines the only way to combine them is to parse B's JSON into A, which reparses both of B's entries and also replaces A's base fields. Under the new lines, A.merge(B) returns true. A then holds "a", B's "b" and "c", and its base fields are unchanged. mergeAppCaches would report 1, because only "c" was new. If B instead has type -1, A.merge(B) returns false and A still holds exactly "a" and "b".

There is an edge case in the type comparison. Two results that were never given a type both hold 0, so merge accepts them. That is consistent with the rule "same category or nothing". I do not additionally require hasValidType, because a caller building up results before setting the type should not be blocked. A caller who cares can check hasValidType first.

A null map passed to mergeAppCaches, or an empty one, adds nothing and returns 0. Null values inside it are skipped for the same reason putAppCache skips them. None of this touches parse, toJson, writeToParcel or the Parcel constructor. The JSON keys, the parcel order and the count that precedes the pairs all stay exactly as they are, so saved or transported data is read the same way.

Several comments need to follow. The comment on appCacheItems currently names only parse and the Parcel constructor as writers, so it should mention the new keyed methods and merge. The comment on type should point at hasValidType. The comment in parse about replacing keys should note that merge and putAppCache follow the same rule. The Type annotation's comment should mention that isValidType and getTypeName work on those plain ints.

A test should pin down several things. getName and getTypeName agree for all five constants and return the empty string for 0. isValidType accepts -5 through -1 and rejects 0 and -6. merge of mismatched types returns false and leaves the map size unchanged. merge of matching types replaces colliding keys with the incoming entry and leaves the base fields untouched. mergeAppCaches returns only the number of new keys. putAppCache with a null value leaves the map unchanged. Finally, a result that has been merged still survives a toJson then parse round trip with the same keys.

@@ -28,18 +28,28 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * getAppCacheItems returns this same map, so callers can change its entries directly. parse
-     * and the Parcel constructor add to it without clearing it first.
+     * getAppCacheItems returns this same map, so callers can change its entries directly. parse,
+     * the Parcel constructor, putAppCache, mergeAppCaches and merge add to it without clearing it
+     * first.
      */
     private Map<String, CleanAppCache> appCacheItems = new HashMap<>();
     /**
      * Meant to hold one of the Type constants; it is 0 when never set or when the JSON has no type
-     * key.
+     * key. hasValidType tells whether it currently holds one of them.
      */
     private int type;
 
     @Override
     public String getName() {
+        return getTypeName(type);
+    }
+
+    /**
+     * Returns the fixed label of a category without needing an instance, for example to label a
+     * category whose scan found nothing. Any value that is not one of the Type constants gives an
+     * empty string.
+     */
+    public static String getTypeName(@Type int type) {
         switch (type) {
             case Type.OTHERS:
                 return "系统盘垃圾";
@@ -56,16 +66,65 @@
         }
     }
 
+    /**
+     * Tells whether the value is one of the Type constants. They run contiguously from OTHERS to
+     * APK, so a range check covers all of them; 0, the value of an unset type, is not valid.
+     */
+    public static boolean isValidType(int type) {
+        return type >= Type.OTHERS && type <= Type.APK;
+    }
+
     public Map<String, CleanAppCache> getAppCacheItems() {
         return appCacheItems;
     }
 
+    /**
+     * Returns the entry stored under the given key, or null when there is none.
+     */
+    public CleanAppCache getAppCache(String key) {
+        return appCacheItems.get(key);
+    }
+
+    public boolean hasAppCache(String key) {
+        return appCacheItems.containsKey(key);
+    }
+
+    public int getAppCacheCount() {
+        return appCacheItems.size();
+    }
+
+    /**
+     * Stores one app's cache entry under the given key, replacing any entry already there, the
+     * same way parse does. A null value is ignored, since neither toJson nor writeToParcel can
+     * carry it usefully. Returns the entry that was replaced, or null.
+     */
+    public CleanAppCache putAppCache(String key, CleanAppCache cache) {
+        if (cache == null) {
+            return null;
+        }
+        return appCacheItems.put(key, cache);
+    }
+
+    /**
+     * Drops the entry stored under the given key and returns it, or null when there was none.
+     */
+    public CleanAppCache removeAppCache(String key) {
+        return appCacheItems.remove(key);
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the stored type is one of the Type constants.
+     */
+    public boolean hasValidType() {
+        return isValidType(type);
     }
 
     @Override
@@ -85,7 +144,8 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // Each key's object is parsed into a new CleanAppCache. A key already in the map
-                // is replaced, so parsing two objects in turn merges their lists.
+                // is replaced, so parsing two objects in turn merges their lists; merge and
+                // putAppCache follow the same rule.
                 JSONObject cacheJson = appCacheJson.optJSONObject(key);
                 CleanAppCache cache = new CleanAppCache();
                 cache.parse(cacheJson);
@@ -121,6 +181,47 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Adds every app cache entry of another result for the same category to this one. An entry
+     * whose key is already present is replaced by the other result's entry, which matches what
+     * parse does when it is called twice. The entries are shared, not copied. The fields kept by
+     * BaseCleanGroup are left as they are. Returns false and changes nothing when the other result
+     * is null or has a different type; merging a result into itself changes nothing and returns
+     * true.
+     */
+    public boolean merge(CleanType other) {
+        if (other == null || other.type != type) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        mergeAppCaches(other.appCacheItems);
+        return true;
+    }
+
+    /**
+     * Puts every entry of the given map into this result, replacing entries with the same key.
+     * Null values are skipped, as in putAppCache. Returns how many keys were not present before;
+     * a null or empty map adds nothing and gives 0.
+     */
+    public int mergeAppCaches(Map<String, CleanAppCache> caches) {
+        if (caches == null || caches.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (Map.Entry<String, CleanAppCache> entry : caches.entrySet()) {
+            CleanAppCache cache = entry.getValue();
+            if (cache == null) {
+                continue;
+            }
+            if (appCacheItems.put(entry.getKey(), cache) == null) {
+                added++;
+            }
+        }
+        return added;
     }
 
     //parcelable
@@ -189,7 +290,8 @@
 
     /**
      * Source-only retention: the annotation marks ints as categories for compile-time checks and
-     * leaves nothing at runtime. The values themselves are plain ints from -5 to -1.
+     * leaves nothing at runtime. The values themselves are plain ints from -5 to -1, so
+     * isValidType and getTypeName work on them directly.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
